In the side-by-side spread, pages of different sizes are handled inconsistently. The right page is drawn after the left page's width, but its tracked rectangle starts after the wider page's width. Every page is tracked as if it filled a whole slot. Smaller pages sit in the slot's top-left corner. Taps are stretched over the slot, so a tap in the empty margin reaches a page with wrong coordinates.

Each page should be drawn, tracked for visibility and tapped at the same real rectangle, in both layouts. Pages should meet at the spine and be centred vertically. Taps outside a page should reach nothing, and a tap exactly on the spine should go to the right page.

Today the two layout modes disagree about what a page's rectangle is. OverlapLayout is consistent with itself. Its computeContentSize puts each page's real rectangle into leftBounds and rightBounds. Its drawContent draws at those corners, and its onTap normalizes those rectangles against the view bounds and ignores taps in the margins. SideBySideLayout is not consistent. Its computeContentSize fills leftBounds and rightBounds with whole slots, each as wide as the wider page and as tall as the taller one. Its drawContent draws the left page at 0,0 and the right page at the left page's width. Its onTap just halves the spread and stretches each half back to 0..1.

Those three pieces only line up when both pages have the same size. Take a left page of 500x700 and a right page of 600x800. The slot size is w=600 and h=800, so leftBounds is 0,0..600,800 and rightBounds is 600,0..1200,800. The right page, however, is drawn from x=500. updateMatrix intersects the visible area with rightBounds and hands that to updateBounds and computeCoverage. As a result, the right page's tiles are chosen for a rectangle shifted 100 units away from where its pixels land. The left page is tracked as 600 wide while it is drawn only 500 wide, so its visible fraction and its coverage are both off.

Taps go wrong even when the horizontal offset happens to match. With the example the current comment gives, left 600x800 and right 500x900, the left page is drawn from the top of a 900-tall slot. A tap at 0.25,0.95 is below the page's bottom edge (800/900 is about 0.889), yet it reaches the left page as 0.5,0.95. The page reports a tap near its bottom while the user touched empty space. A tap at exactly x=0.5 reaches neither page in either mode, because both onTap methods test x below and above 0.5 strictly.

The cause is that SideBySideLayout never records where its pages really are. I want computeContentSize in both modes to write each page's own rectangle into leftBounds and rightBounds, and the whole content area into a bounds rectangle. Drawing and tapping can then be written once against those rectangles. OverlapLayout already does exactly that for drawing and tapping, so its logic is the natural thing to share.

I considered keeping the interface and just patching SideBySideLayout's draw offset and tap mapping. That would leave two copies of the same draw-and-tap logic that have to be kept in agreement by hand, which is how they diverged in the first place. Instead I turn SpreadLayoutMode into a private abstract inner class. It holds the bounds rectangle and resets the shared matrix in its constructor, as both mode constructors do now. It also implements drawContent and onTap once. The modes keep only computeContentSize. updateLayoutMode already creates a mode only when its type changes, so the matrix reset still happens exactly when it did. I only reword that comment so it no longer speaks of each mode's own constructor. The instanceof tests in isFitted and updateLayoutMode keep working with the new abstract supertype.

For placement in side by side, the slot sizes and the content size stay as they are: 2w by h. Inside its slot, the left page is pushed against the slot's right edge, the right page against its slot's left edge, and each is centred vertically. The pages then meet at the spine like an open book, just as they meet at the centre in OverlapLayout. With left 600x800 and right 500x900, w is 600 and h is 900. leftBounds becomes 0,50..600,850 and rightBounds becomes 600,0..1100,900, and the content is still 1200x900. With left 500x700 and right 600x800, the left page goes to 100,50..600,750 and the right to 600,0..1200,800. The drawn position, the tracked rectangle and the tap target are now the same in both cases.

An empty side matters only in side by side, because updateLayoutMode chooses OverlapLayout only when both pages are present. For a missing page the size is taken as 0x0, so its rectangle collapses to a zero-width rectangle at the spine. With only a right page, w is the right page's width and the right page starts at x=w, exactly as it is drawn today. With only a left page, its rectangle starts at 0, also as today. updateMatrix never computes a visible part for a null page, so the degenerate rectangle is never fed to updatePage.

The shared drawContent calls drawPage for both sides at their rectangle's top-left corner, including a null page as side by side does today. It then sets each placeholder's visibility from the result. OverlapLayout used to skip the placeholder update for an empty side, but it never has an empty side, so nothing changes there. The placeholder update now happens after canvas.restore, which should not matter since it does not touch the canvas.

The shared onTap normalizes each present page's rectangle against bounds, tests the tap against it, and converts a hit to page-relative coordinates with RectUtils, as OverlapLayout does now. It tries the left page first and the right page only when the left did not take the tap. A RectF contains its left edge but not its right one, and both modes put the spine at the left page's right edge and the right page's left edge. A tap exactly on the spine therefore now reaches the right page instead of nothing. Taps in the margin around a smaller page reach no page, which is a visible change for side by side, where any tap in a half used to land somewhere. If bounds is still empty because computeContentSize has not run, normalizing against it would divide by zero, so onTap returns early. It probably always has run by the time a tap arrives, since setPages calls zoomer.update, which likely asks for getBitmapSize.

Some examples under the new lines, with left 600x800 and right 500x900. A tap at 0.25,0.5 lands in the normalized left rectangle 0,0.0556..0.5,0.944 and arrives as 0.5,0.5, the page's real centre. Before, it arrived as 0.5,0.5 too, but only by coincidence of the slot's centre. A tap at 0.25,0.95 now reaches nothing. A tap at 0.5,0.5 reaches the right page as 0,0.5. Before, these two taps gave 0.5,0.95 on the left page and nothing, respectively.

Several comments have to follow the change. The file header should say that modes place real page rectangles and share drawing and tapping. The leftBounds doc should note that side by side places the page inside its slot. getBitmapSize's comment should mention the tap bounds it now refreshes. SideBySideLayout's class doc and its worked example should describe the spine-hugging placement. The comment in updatePage that calls its reference rectangle the page's full bounds becomes true for side by side as well, so it can stay.

A test should pin down three things. The first is side-by-side rectangles for two differently sized pages, including the vertical centring and the spine alignment. The second is that drawPage receives exactly those corners. The third is tap routing for a tap inside a page, a tap in the margin below a shorter page, and a tap exactly on the spine. Single-page spreads on either side should keep the drawing positions they have today.

@@ -2,8 +2,9 @@
  * Shows a spread of up to two pages. setPages registers the shared page listener, rebuilds one
  * placeholder per side and picks a layout mode. Pages sit side by side when their sizes match or a
  * side is empty, and meet at the view's center when the sizes differ. The active mode computes the
- * content size while refreshing leftBounds and rightBounds, draws each page through the shared
- * matrix and maps normalized taps to a page. updateMatrix feeds each page its visible part and
+ * content size while placing each page's real rectangle in leftBounds and rightBounds; both modes
+ * then draw each page at its rectangle through the shared matrix and map a normalized tap to the
+ * page whose rectangle contains it. updateMatrix feeds each page its visible part and
  * coverage, and re-announces the pages when either page's tile update returns true.
  */
 package app.norvonex;
@@ -27,7 +28,8 @@
     /**
      * Each page's rectangle in content coordinates, written only by the mode's computeContentSize
      * and read by updateMatrix, drawing and taps, so they hold no page layout until getBitmapSize
-     * has run.
+     * has run. They are always the page itself and never a larger slot, so what is drawn, what is
+     * fed to the tiles and what can be tapped cover the same area.
      */
     private final RectF leftBounds, rightBounds;
     private PageModel leftPage, rightPage;
@@ -168,8 +170,8 @@
         // Different sizes with both pages present need the overlap mode; matching sizes or a
         // missing page (taken as 0x0) use side by side.
         if (!l.equals(r) && leftPage != null && rightPage != null) {
-            // A mode is created only when its type changes, because each mode's constructor resets
-            // the shared matrix to identity and would drop the current pan and zoom.
+            // A mode is created only when its type changes, because creating a mode resets the
+            // shared matrix to identity and would drop the current pan and zoom.
             if (!(layoutMode instanceof OverlapLayout)) {
                 layoutMode = new OverlapLayout();
             }
@@ -233,7 +235,7 @@
 
     @Override
     public Placement getBitmapSize() {
-        // Also refreshes leftBounds and rightBounds as a side effect.
+        // Also refreshes leftBounds, rightBounds and the mode's tap bounds as a side effect.
         if (layoutMode != null) {
             return layoutMode.computeContentSize();
         } else {
@@ -294,56 +296,34 @@
     }
 
     /**
-     * Interfaccia che gestisce le due pagine a seconda del loro insieme.
-     */
-    private interface SpreadLayoutMode {
-
-        void drawContent(Canvas canvas);
-
-        void onTap(float x, float y);
-
-        Placement computeContentSize();
-    }
-
-    /**
-     * Both slots are as wide as the wider page and as tall as the taller one.
-     */
-    private class SideBySideLayout implements SpreadLayoutMode {
-
-        private SideBySideLayout() {
+     * Gestisce le due pagine a seconda del loro insieme. A mode only decides where the pages go;
+     * drawing and taps read the rectangles its computeContentSize leaves in leftBounds, rightBounds
+     * and bounds.
+     */
+    private abstract class SpreadLayoutMode {
+
+        /**
+         * The whole content area in content coordinates, against which taps are normalized; empty
+         * until computeContentSize has run.
+         */
+        protected final RectF bounds = new RectF();
+
+        protected SpreadLayoutMode() {
             matrix.reset();
         }
 
-        @Override
-        public Placement computeContentSize() {
-
-            final Placement l = (leftPage == null ? new Placement(0, 0) : leftPage.getPageSize());
-            final Placement r = (rightPage == null ? new Placement(0, 0) : rightPage.getPageSize());
-
-            // Example: left 600x800 and right 500x900 give w=600, h=900, so leftBounds spans
-            // 0..600, rightBounds 600..1200, and the content is 1200x900.
-            float h = Math.max(l.getHeight(), r.getHeight());
-            float w = Math.max(l.getWidth(), r.getWidth());
-
-            leftBounds.set(0, 0, w, h);
-            rightBounds.set(w, 0, 2 * w, h);
-
-            return new Placement(2 * w, h);
-        }
-
-        @Override
+        /**
+         * Places the pages in leftBounds and rightBounds, sets bounds and returns the content size.
+         */
+        public abstract Placement computeContentSize();
+
         public void drawContent(Canvas canvas) {
             canvas.save();
-
             canvas.concat(matrix);
 
-            final boolean didDrawLeft = TwoNorvoNexView.this.drawPage(canvas, 0, 0, leftPage);
-
-            // The right page starts after the left page's width, or after its own width when the
-            // left side is empty.
-            float x = (leftPage != null ? leftPage.getPageSize().getWidth() : (rightPage != null ? rightPage.getPageSize().getWidth() : 0));
-
-            final boolean didDrawRight = TwoNorvoNexView.this.drawPage(canvas, x, 0, rightPage);
+            // Each page is drawn from the top left corner of its own rectangle.
+            final boolean didDrawLeft = TwoNorvoNexView.this.drawPage(canvas, leftBounds.left, leftBounds.top, leftPage);
+            final boolean didDrawRight = TwoNorvoNexView.this.drawPage(canvas, rightBounds.left, rightBounds.top, rightPage);
 
             canvas.restore();
 
@@ -352,16 +332,76 @@
             setPlaceholderVisible(rightPlaceholder, !didDrawRight);
         }
 
+        public void onTap(float x, float y) {
+            // Before the first computeContentSize there is nothing to normalize against.
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The spine belongs to the right page, since a rectangle holds its left edge but not
+            // its right one; taps in the margin around a page reach no page.
+            if (!tapPage(leftPage, leftBounds, x, y)) {
+                tapPage(rightPage, rightBounds, x, y);
+            }
+        }
+
+        /**
+         * Reports the tap to the page if its rectangle, normalized against bounds, contains the
+         * normalized tap, converted to page-relative coordinates.
+         */
+        private boolean tapPage(PageModel page, RectF pageBounds, float x, float y) {
+            if (page == null) {
+                return false;
+            }
+
+            final RectF rect = new RectF(pageBounds);
+            RectUtils.normalizeRect(rect, bounds);
+            if (!rect.contains(x, y)) {
+                return false;
+            }
+
+            final PointF p = new PointF(x, y);
+            RectUtils.normalizePoint(p, rect);
+            listener.onPageTap(page.getIndex(), p);
+            return true;
+        }
+    }
+
+    /**
+     * Both slots are as wide as the wider page and as tall as the taller one. Each page hugs the
+     * spine between the slots, the left one against its slot's right edge and the right one against
+     * its slot's left edge, and is centered vertically in its slot.
+     */
+    private class SideBySideLayout extends SpreadLayoutMode {
+
         @Override
-        public void onTap(float x, float y) {
-            // x is a fraction of the whole spread and each half is stretched back to 0..1, e.g.
-            // x=0.75 becomes (0.75-0.5)*2 = 0.5 on the right page; a tap exactly at 0.5 reaches no
-            // page.
-            if (x < .5f && leftPage != null) {
-                listener.onPageTap(leftPage.getIndex(), new PointF(x * 2, y));
-            } else if (x > .5f && rightPage != null) {
-                listener.onPageTap(rightPage.getIndex(), new PointF((x - .5f) * 2, y));
-            }
+        public Placement computeContentSize() {
+
+            final Placement l = (leftPage == null ? new Placement(0, 0) : leftPage.getPageSize());
+            final Placement r = (rightPage == null ? new Placement(0, 0) : rightPage.getPageSize());
+
+            // Example: left 600x800 and right 500x900 give w=600, h=900, so the left page spans
+            // (0,50)-(600,850), the right page (600,0)-(1100,900), and the content is 1200x900.
+            // An empty side, taken as 0x0, gets an empty rectangle at the spine.
+            final float h = Math.max(l.getHeight(), r.getHeight());
+            final float w = Math.max(l.getWidth(), r.getWidth());
+
+            leftBounds.set(
+                    w - l.getWidth(),
+                    (h - l.getHeight()) / 2,
+                    w,
+                    (h + l.getHeight()) / 2
+            );
+            rightBounds.set(
+                    w,
+                    (h - r.getHeight()) / 2,
+                    w + r.getWidth(),
+                    (h + r.getHeight()) / 2
+            );
+
+            bounds.set(0, 0, 2 * w, h);
+
+            return new Placement(2 * w, h);
         }
     }
 
@@ -369,15 +409,7 @@
      * The left page ends and the right page begins at the view's horizontal center, each centered
      * vertically by its own height; the content size is the view's own size.
      */
-    private class OverlapLayout implements SpreadLayoutMode {
-
-        private final RectF bounds;
-
-        private OverlapLayout() {
-            bounds = new RectF();
-
-            matrix.reset();
-        }
+    private class OverlapLayout extends SpreadLayoutMode {
 
         @Override
         public Placement computeContentSize() {
@@ -411,55 +443,5 @@
 
             return space;
         }
-
-        @Override
-        public void drawContent(Canvas canvas) {
-            canvas.save();
-            canvas.concat(matrix);
-
-            // Only present pages update their placeholder; an empty side's placeholder keeps its
-            // current visibility.
-            if (leftPage != null) {
-                final float rectLeft = leftBounds.left;
-                final float rectTop = leftBounds.top;
-
-                final boolean didDrawLeft = TwoNorvoNexView.this.drawPage(canvas, rectLeft, rectTop, leftPage);
-                setPlaceholderVisible(leftPlaceholder, !didDrawLeft);
-            }
-
-            if (rightPage != null) {
-                final float rectLeft = rightBounds.left;
-                final float rectTop = rightBounds.top;
-
-                final boolean didDrawRight = TwoNorvoNexView.this.drawPage(canvas, rectLeft, rectTop, rightPage);
-                setPlaceholderVisible(rightPlaceholder, !didDrawRight);
-            }
-
-            canvas.restore();
-        }
-
-        @Override
-        public void onTap(float x, float y) {
-            final PointF p = new PointF(x, y);
-
-            // The page rect is normalized against the full view so it can be tested against the
-            // normalized tap; taps in the margin around a page are ignored, and a hit is converted
-            // to page-relative coordinates.
-            if (x < .5f && leftPage != null) {
-                final RectF leftRect = new RectF(leftBounds);
-                RectUtils.normalizeRect(leftRect, bounds);
-                if (leftRect.contains(x, y)) {
-                    RectUtils.normalizePoint(p, leftRect);
-                    listener.onPageTap(leftPage.getIndex(), p);
-                }
-            } else if (x > .5f && rightPage != null) {
-                final RectF rightRect = new RectF(rightBounds);
-                RectUtils.normalizeRect(rightRect, bounds);
-                if (rightRect.contains(x, y)) {
-                    RectUtils.normalizePoint(p, rightRect);
-                    listener.onPageTap(rightPage.getIndex(), p);
-                }
-            }
-        }
     }
 }
